The drop-down and wheel helpers in the shared test steps can pass without checking what they claim. `wheels` stops waiting as soon as the wheel's current item equals `middle`. When `middle` is 0, that is already true on an empty wheel, so tests continue before the server's items arrive.

`wheels`, `submitEarly` and `pick` act on whatever dialog or popup was shown last, even if the click opened nothing. `turn` quietly does nothing when asked for an item the wheel does not hold.

These helpers should fail loudly in every one of these cases.

The helpers here drive three kinds of UI. `pick` opens drop-down menus. `wheels` and `submitEarly` open wheel dialogs. `turn` turns a wheel. `pick`, `wheels` and `submitEarly` each click something, then reach for the newest popup or dialog, then act on it. None of them checks that the click opened anything.

`pick` calls `anchor.performClick()` and then takes `getLatestPopupWindow()` from the application shadow. If the anchor is disabled, or its listener fails to show the menu, Robolectric probably still hands back the popup from an earlier step. The item click then goes to a stale list, and the test asserts against whatever that list selects.

`wheels` and `submitEarly` work the same way with `ShadowDialog.getLatestDialog()`. `submitEarly` is the worse case. Its whole point is to assert `dialog.isShowing()` after submitting early. If the row click opened nothing and an earlier dialog is still showing, the check passes without the new dialog ever being tested.

The more concrete bug is the wait inside `wheels`. Its comment promises to return "once this wheel has the server's items and rests on middle". The condition only checks `wheel.getCurrentItem() == middle`.

A freshly built WheelView sits at item 0 whether or not it has an adapter. So for a row whose middle is 0, `waitUntil` succeeds on its first poll. Under the present lines, `wheels(screen, row, wheelId, 0)` returns while `getViewAdapter()` may still be null. A following `turn(dialog, wheelId, 2)` then calls `setCurrentItem(2)` on an empty wheel. As far as I know, the kankan wheel ignores an index outside its item range when it is not cyclic, so the call does nothing. Whatever the test then submits is not what it meant to submit.

`turn` has that silent no-op on its own too. A test that passes an item beyond the loaded list never finds out.

I want one way to open a wheel dialog that fails when no dialog came up. `wheels` and `submitEarly` both start with the same two lines, so a small private `open(screen, row)` removes the duplication and carries the check.

The check cannot simply be "the latest dialog differs from the one before the click". Screens often keep a dialog in a field and show it again, so the same instance can legitimately come back. The rule I settle on is this: the dialog after the click must be showing, and it must either be a different instance or one that was not showing before. That accepts a reused dialog that was dismissed in between, and rejects a click that changed nothing. `pick` gets the same rule for its `PopupWindow`, which needs the `android.widget.PopupWindow` import.

For the drop-down, I also assert that `position` is inside the menu adapter's count before calling `performItemClick`. An out-of-range position would otherwise click nothing, or fall into whatever the listener does with a bad index.

The wait in `wheels` becomes three conditions. `getViewAdapter()` must be non-null, its `getItemsCount()` must be greater than `middle`, and the current item must equal `middle`.

I use "greater than middle" rather than "greater than zero" on purpose. It also requires that the row's expected middle is a real item of what the server sent. For example, with `middle` 0 and no adapter yet, the old condition is true at once; the new one keeps polling until the items come. With `middle` 3 and five items loaded at item 3, both conditions are true, so tests that work today behave as before.

I avoid another option the code suggests, which is checking `getViewAdapter()` only in `turn`. It would not help a test that reads or submits the wheel straight after `wheels` without turning it.

`turn` now looks up the wheel once. It asserts the requested item lies in `0` to the item count minus one, with the message naming the item and the count. After `setCurrentItem`, it asserts that `getCurrentItem()` equals the item.

For cyclic wheels the range assertion is stricter than the widget, which would wrap. But a caller passing a valid index today still passes. The extra equality check pins down that the turn really took effect, rather than trusting the setter.

`submitEarly` keeps its behaviour: click the row, press `R.id.submit_button`, assert the dialog is still showing, dismiss it. The only change is that the dialog now comes from `open`.

It still cannot prove the wheel is empty at the moment of submitting, because it has no wheel id. Changing its signature would break existing step definitions, so I leave that alone.

The public signatures of `pick`, `wheels`, `submitEarly` and `turn` stay the same, and no return values change. The only new behaviour a caller can notice is an assertion failure where the helper used to carry on silently. A test can pin this down in three ways. Calling `turn` with an index equal to the item count must fail. Calling `wheels` on a row whose middle is 0 must not return before the wheel has items. Calling `pick` on an anchor that opens no popup must fail instead of clicking the previous menu.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.evdatra.canes.model.MobileUser;
 
@@ -70,20 +71,35 @@
 
 	/** Opens a drop-down by its anchor and picks the item at this position. */
 	public static void pick(View anchor, int position) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		anchor.performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) menu.findViewById(R.id.listView)).performItemClick(null, position, position);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no drop-down opened", popup != null && popup.isShowing() && (popup != before || !wasShowing));
+		ListView menu = (ListView) popup.getContentView().findViewById(R.id.listView);
+		assertTrue("no item " + position, position >= 0 && position < menu.getAdapter().getCount());
+		menu.performItemClick(null, position, position);
+	}
+
+	/** Clicks the row and returns the dialog that click showed, failing when none came up. */
+	private static Dialog open(Activity screen, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		screen.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog opened", dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+		return dialog;
 	}
 
 	/** The wheel dialog a row opens, once this wheel has the server's items and rests on middle. */
 	public static Dialog wheels(Activity screen, int row, int wheelId, final int middle) {
-		screen.findViewById(row).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(screen, row);
 		final WheelView wheel = (WheelView) dialog.findViewById(wheelId);
 		TestBackend.waitUntil("wheel items", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return wheel.getCurrentItem() == middle;
+				return wheel.getViewAdapter() != null && wheel.getViewAdapter().getItemsCount() > middle
+						&& wheel.getCurrentItem() == middle;
 			}
 		});
 		return dialog;
@@ -91,14 +107,17 @@
 
 	/** Opens the wheel dialog a row opens and submits before the server's items have come: it stays open. */
 	public static void submitEarly(Activity screen, int row) {
-		screen.findViewById(row).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(screen, row);
 		dialog.findViewById(R.id.submit_button).performClick();
 		assertTrue(dialog.isShowing());
 		dialog.dismiss();
 	}
 
 	public static void turn(Dialog dialog, int wheelId, int item) {
-		((WheelView) dialog.findViewById(wheelId)).setCurrentItem(item);
+		WheelView wheel = (WheelView) dialog.findViewById(wheelId);
+		int count = wheel.getViewAdapter() == null ? 0 : wheel.getViewAdapter().getItemsCount();
+		assertTrue("no item " + item + " among " + count, item >= 0 && item < count);
+		wheel.setCurrentItem(item);
+		assertEquals(item, wheel.getCurrentItem());
 	}
 }
